Unselecting a saved disease from outside the list fails when the disease list no longer contains its group or the disease itself: the call throws. If the groups have merely changed order, the wrong row refreshes and the right one still looks selected. Removing such a pick should always work and free its slot, and the row that really holds the disease should refresh, and only that row.

unselectDisease returns a slot to the budget, then looks up the group by id and the disease by id with indexOf, and uses both results directly as list indexes. Nothing handles a lookup that finds nothing. A SelectedDisease carries a group id and a position fixed when the pick was made, while the list is whatever data the adapter holds now. The fragment passes in its own selectedDisease together with an id taken from a view's tag, and that object probably often comes from previously saved picks, so the two can disagree.

Take 7 slots left and a pick whose group id is 12, with no group 12 in the current data. Today maxSelectable becomes 8, groupIndex is -1, and getData().get(-1) throws an index exception in the middle of the tap. If the group exists but the disease has gone from it, the same thing happens one step later with children.get(-1). With the lookups checked, the budget still goes to 8 and the method simply returns, since there is no chip whose flag needs clearing and no row to redraw.

The refresh has a quieter fault of the same origin. The flag is cleared in the group found by id, but the redraw goes to disease.position + 1. With a stored position of 2 and the group now at index 4, the flag changes in group 4 while row 3 is rebound, so row 5 keeps drawing the chip as selected until something else rebinds it. Refreshing groupIndex + 1 hits row 5, the row whose data has just changed. It also makes the special case for an unknown position of -1 pointless: the group has already been found by then, so one row is enough and the whole list need not be rebound. When stored and current positions agree, the same row is refreshed as today.

I considered keeping the stored position and falling back to notifyDataSetChanged whenever it looks wrong, but that needs the real index for the comparison anyway, and the real index is already the answer. I also keep the slot return ahead of the lookups instead of making it depend on them: the pick took a slot whether or not the list still offers the disease, and withholding it would leave the user one short of the limit. A disease that has moved to a different group is treated as not found in its recorded group; searching every group for it would be a separate decision.

The stored position stays in SelectedDisease, because other code may read it, but the comment beside the put call says unselectDisease uses it for the refresh, so that has to be corrected. Tests should pin down a missing group and a missing disease, each with no exception and exactly one slot returned, then a reordered group and a position of -1, each clearing the flag and notifying only groupIndex + 1.

@@ -146,8 +146,8 @@
                         // max listener shows its notice.
                         if (checkMaxReached()) return;
                         // The stored value records the group id, the disease name and the group's
-                        // data position, which unselectDisease later uses to find and refresh the
-                        // row.
+                        // data position at this moment; unselectDisease later finds the row again
+                        // by the group id, not by this position.
                         selectedDiseases.put(disease.id, new SelectedDisease(getData().get(finalPos).id,
                                 disease.name, finalPos));
                         maxSelectable--;
@@ -172,22 +172,28 @@
      */
     public void unselectDisease(SelectedDisease disease, int diseaseId) {
         // Undoes a pick made outside the list, such as from a header chip; it does not touch the
-        // selected map, which the caller removes from. The slot is returned first.
+        // selected map, which the caller removes from. The slot is returned first, because the pick
+        // took one even if the list no longer offers the disease.
         maxSelectable++;
         // 寻找被取消的疾病的组别和位置
-        int groupIndex = getData().indexOf(new DiseaseResult.DiseaseGroup(disease.groupId));
         // The group and disease are found by indexOf with probe objects built from the ids, so the
         // lookup depends on how DiseaseGroup and Disease define equals.
-        int itemIndex = getData().get(groupIndex).children.indexOf(new DiseaseResult.DiseaseGroup.Disease(diseaseId));
-        getData().get(groupIndex).children.get(itemIndex).setSelected(false);
-
-        // 位置未知时刷新全部
-        if (disease.position == -1) {
-            notifyDataSetChanged();
-        } else {
-            // Otherwise only that group's row is rebound, shifted past the header.
-            notifyItemChanged(disease.position + 1);
-        }
+        int groupIndex = getData().indexOf(new DiseaseResult.DiseaseGroup(disease.groupId));
+        if (groupIndex == -1) {
+            // 列表中已没有该组别，无需刷新
+            return;
+        }
+        List<DiseaseResult.DiseaseGroup.Disease> children = getData().get(groupIndex).children;
+        int itemIndex = children.indexOf(new DiseaseResult.DiseaseGroup.Disease(diseaseId));
+        if (itemIndex == -1) {
+            // 组别中已没有该疾病，无需刷新
+            return;
+        }
+        children.get(itemIndex).setSelected(false);
+
+        // Only the row that holds the group now is rebound, shifted past the header. The stored
+        // position is not used, as it may be unknown or out of date.
+        notifyItemChanged(groupIndex + 1);
     }
 
     /**
